The work-sheet tests leave real gaps in the snapping rules they claim to cover. The tie rule ("keep the line nearer the centre") is only exercised at half-step offsets that ordinary round-half-to-even would also pass. Y snapping with a shifted centre is never checked, and neither are extras below zero or side-chosen snaps for negative points. Extra lines 12 and 41 are added but never used. The default grid's independence from the divide, copy independence and the limits of the argument checks are also unchecked. The suite should pin all of these down.

The test class checks the work sheet's snapping arithmetic. Lines sit at the grid centre plus whole multiples of module divided by divide. Extra X or Y lines can be added by hand. The sheet helper builds a sheet from module, divide and centre, and each test then probes one family of methods. On a first read the coverage looks broad, but several of its claims rest on cases that cannot tell the stated rule from a nearby wrong one.

The clearest example is the tie rule. The comment in nearGridKeepsTheLineNearerTheCentreOnATie says a point halfway between two lines keeps the one nearer the centre. With centre 3 and step 10, the tie cases are 28 (offset 2.5 steps, expected 23) and -2 (offset -0.5 steps, expected 3). Round-half-to-even also sends 2.5 to 2 and -0.5 to 0, so an implementation built on Math.rint would pass both. The two rules part ways at odd half offsets such as 1.5 or -1.5. The test never reaches those offsets, and it never tries a tie on Y with a non-zero centre.

I want a separate test rather than a longer version of the existing one, because it is about the Y axis and about ties away from the centre. With sheet(20, 2, 0, -4) the Y lines are -24, -14, -4, 6, 16. The point 11 is offset 1.5 steps from the centre. Under the stated rule it goes to 6; rounding half to even would give 16. The point -19 is offset -1.5 steps and should go to -14 rather than -24. I also want -9 (offset -0.5, to -4), the centre itself, and 12 going to 16, a non-tie, so that the test does not pass merely by always rounding toward the centre. The X centre on the same sheet is 0, so 15 and -15 are ties at ±1.5 steps on X and should give 10 and -10. That also shows X does not take the Y centre.

For extra lines, the test extraLineWinsOnlyWhenStrictlyNearer pins the tie-keeps-base rule only on X, with 12 against base 10 and extra 14. On Y, the point 1.5 is 1.5 from base 0 and 1.5 from the existing extra 3, so it should stay at 0. No extra below zero is ever added, so I add -13 on X. Today -12.5 snaps to base -10, which is 2.5 away against 7.5 from -20. With the extra it should go to -13, which is 0.5 away. Whichever way the implementation handles signs, the extras search has to be right for that to hold. The existing check that 20.0005 is refused as too close to a base line has no Y twin, so I add a refusal for -0.0005 on Y, just beside base 0.

The side-chosen snap test adds extras 12 and 41 and then uses only 23 and 28. That is a visible gap, and I can close it without adding more lines. Between 10 and 20 only 12 lies, so 15 with false should give 12 and with true give 20. Between 40 and 50 only 41 lies, so 45 gives 41 below and 50 above. The point 38 with true must still take base 40 and not the farther extra 41. That case matters because it checks that the nearest line on the chosen side wins, not just any extra on that side.

I have to be careful about the snap-close tolerance in getNearGridX2, since its value does not appear in the test. The cases show that 0.2 is inside it (20.2 goes to 20 and 28.2 to 28). They also show that a distance of 3 is outside it: 12 with false gives 5 on Y while 15 is only 3 away. So I keep the new points either within 0.2 of a line or at least 3 from every line except where the answer is the same either way. The point 15 is exactly 3 from extra 12, the same gap as the existing case, and 5 from both base lines. For 38 true, the distance of 2 to 40 could fall inside or outside the tolerance, and both routes give 40. For 45, the nearest line is 4 away.

Negative points with a chosen side are covered only by -25 with false giving -30. I add -25 with true, which should give -20, and -20.2 with false, which is close enough to snap to -20 against the side. That mirrors 20.2 and checks that the tolerance test uses an absolute distance. On Y, with centre 5, the lines below zero are -5 and -15. The point -12 is 3 from -15 and 7 from -5, outside the tolerance, so true gives -5 and false gives -15. The only Y extra then present is 13, which is far away.

For the default grid, the existing test states the step is a fiftieth of the module. Its sheet uses divide 4, and the test name alone does not say the divide is ignored. A sheet with module 100 and divide 1 pins that down: 27.4 should still give 28, and -2.6 gives -2, from steps of 2 and not 100. A smaller module scales the step. With 25 and divide 5 the step is 0.5, so 1.3 gives 1.5 and -1.1 gives -1. Divide 5 there would give a grid of 5, and nothing in the answers depends on it.

The on-grid test uses centre (0, 0), so it cannot show whether isOnGridX follows the centre. I add a test with sheet(10, 2, 3, 0). Its X lines are -2, 3, 8 and its Y lines 0, 5, 10. isOnGridX should accept 8, -2 and 2.9995 (within the same 0.0005 the existing 5.0005 case uses) and reject 5, which is a Y line only. The existing test shows an X extra not counting on Y. The mirror case, a Y extra at 7 counting on Y but not on X, is missing. On this sheet 7 is not an X line, so isOnGridX(7) must be false unless the extras leak across axes. I leave isOnBaseGridX out of the shifted sheet. The existing comment defines it by module multiples, and whether that follows the centre is not something I want to assert.

The copy test shows the copy starts without extras, but not that it is independent afterwards. After the copy, adding 6 to the copy's X extras should succeed, since its X lines are 1 and 11 and both are 5 away. The copy then snaps 6 to 6, while the original still snaps 6 to its own extra 5. If the extras list were shared, the original would give 6. The same applies to module and area. After c.setModule(60) and c.setArea(0, 0, 200, 50), the copy's grid becomes 60 / 3 = 20 and its right edge 200. The original must keep 10 and 100. A shallow copy of the area object would break the last of those checks.

The argument test checks a module of -1 and a divide of 0 and that the step of 5 survives. I add a negative divide, -3, and a fractional negative module, -0.5. The second guards against a check written as module <= -1 or against integer truncation. After those refusals I check that 7 still snaps to 5, which shows that neither refusal half-applied a value. The lower bounds themselves must be accepted. setGridDivide(1) gives a step equal to the module, 10. setModule(0) then gives a step of 0, which fits the zero sheet described in the existing comment.

None of the new cases loosen anything. Every existing assertion stays, and the header comment's summary of what the class covers is still accurate, so it needs no change. The new comments state the lines and distances behind each expectation in the same manner as the existing ones, so a failure points straight at the rule that broke.

@@ -68,6 +68,24 @@
         WorkSheet zero = sheet(0, 1, 3, 0);
         assertEquals(7.3, zero.getNearGridX(7.3, false), 0);
         assertEquals(7.3, zero.getNearGridY2(7.3, true), 0);
+    }
+
+    @Test
+    public void nearGridTieRuleHoldsOnYAndAtOddHalfSteps() {
+        // Step 20 / 2 = 10 and Y centre -4, so Y lines lie at -24, -14, -4, 6, 16. The point 11 is
+        // 5 from both 6 and 16 and gets 6, the line nearer the centre, although 11 sits 1.5 steps
+        // out. Likewise -19 is 5 from -24 and -14 and gets -14, and -9 gets -4. The centre itself
+        // stays, and 12, which is no tie, goes to 16.
+        WorkSheet ws = sheet(20, 2, 0, -4);
+        assertEquals(6, ws.getNearGridY(11, false), E);
+        assertEquals(-14, ws.getNearGridY(-19, false), E);
+        assertEquals(-4, ws.getNearGridY(-9, false), E);
+        assertEquals(-4, ws.getNearGridY(-4, false), E);
+        assertEquals(16, ws.getNearGridY(12, false), E);
+        // The X centre is 0 here, so X keeps its own lines at multiples of 10: 15 ties between
+        // 10 and 20 and gets 10, and -15 gets -10.
+        assertEquals(10, ws.getNearGridX(15, false), E);
+        assertEquals(-10, ws.getNearGridX(-15, false), E);
     }
 
     @Test
@@ -88,6 +106,15 @@
         // On Y, 4 is 1 from extra 3 and 4 from base 0; without extras 0 beats 10.
         assertEquals(3, ws.getNearGridY(4, true), E);
         assertEquals(0, ws.getNearGridY(4, false), E);
+        // The tie rule holds on Y as well: 1.5 is 1.5 from both base 0 and extra 3 and keeps 0.
+        assertEquals(0, ws.getNearGridY(1.5, true), E);
+        // An extra line below zero works the same way. The point -12.5 is 0.5 from extra -13 and
+        // 2.5 from base -10, so it snaps to -13 with extras and to -10 without them.
+        assertTrue(ws.addExtraGridX(-13));
+        assertEquals(-13, ws.getNearGridX(-12.5, true), E);
+        assertEquals(-10, ws.getNearGridX(-12.5, false), E);
+        // A Y line close to a base line is refused just as 20.0005 is on X.
+        assertFalse(ws.addExtraGridY(-0.0005));
     }
 
     @Test
@@ -121,6 +148,21 @@
         ws.addExtraGridY(13);
         assertEquals(13, ws.getNearGridY2(12, true), E);
         assertEquals(13, ws.getNearGridY2(13.1, false), E);
+        // Extras 12 and 41 count too. Between 10 and 20 only 12 lies, so 15 goes to 12 below and
+        // to 20 above. Between 40 and 50 only 41 lies, so 45 goes to 41 below and 50 above, while
+        // 38 with true still takes base 40 and not the farther 41.
+        assertEquals(12, ws.getNearGridX2(15, false), E);
+        assertEquals(20, ws.getNearGridX2(15, true), E);
+        assertEquals(41, ws.getNearGridX2(45, false), E);
+        assertEquals(50, ws.getNearGridX2(45, true), E);
+        assertEquals(40, ws.getNearGridX2(38, true), E);
+        // Below zero the sides keep their meaning: -25 with true gives -20, and -20.2 is close
+        // enough to -20 to snap there even with false.
+        assertEquals(-20, ws.getNearGridX2(-25, true), E);
+        assertEquals(-20, ws.getNearGridX2(-20.2, false), E);
+        // On Y, -12 lies between -15 and -5 of the shifted grid; true gives -5 and false -15.
+        assertEquals(-5, ws.getNearGridY2(-12, true), E);
+        assertEquals(-15, ws.getNearGridY2(-12, false), E);
     }
 
     @Test
@@ -133,6 +175,30 @@
         assertEquals(-28, ws.getDefNearGridX(-27.4), E);
         assertEquals(26, ws.getDefNearGridY(26.6), E);
         assertEquals(0, ws.getDefNearGridY(-0.9), E);
+        // The divide plays no part either: with divide 1 the step stays 100 / 50 = 2, not 100 / 1.
+        WorkSheet one = sheet(100, 1, 0, 0);
+        assertEquals(28, one.getDefNearGridX(27.4), E);
+        assertEquals(-2, one.getDefNearGridY(-2.6), E);
+        // A smaller module scales the step: 25 / 50 = 0.5, so 1.3 → 1.5 and -1.1 → -1.
+        WorkSheet small = sheet(25, 5, 0, 0);
+        assertEquals(1.5, small.getDefNearGridX(1.3), E);
+        assertEquals(-1, small.getDefNearGridY(-1.1), E);
+    }
+
+    @Test
+    public void onGridFollowsAShiftedCentreAndKeepsExtrasToTheirAxis() {
+        // Step 10 / 2 = 5 with centre (3, 0), so X lines lie at -2, 3, 8 and Y lines at 0, 5, 10.
+        // isOnGridX accepts 8, -2 and 2.9995 but not 5, which is only a Y line here. A Y extra at
+        // 7 counts on Y and not on X, mirroring the X case below.
+        WorkSheet ws = sheet(10, 2, 3, 0);
+        assertTrue(ws.isOnGridX(8));
+        assertTrue(ws.isOnGridX(-2));
+        assertTrue(ws.isOnGridX(2.9995));
+        assertFalse(ws.isOnGridX(5));
+        assertTrue(ws.isOnGridY(5));
+        assertTrue(ws.addExtraGridY(7));
+        assertTrue(ws.isOnGridY(7));
+        assertFalse(ws.isOnGridX(7));
     }
 
     @Test
@@ -169,6 +235,18 @@
         assertEquals(5, ws.getNearGridX(5, true), 0);
         assertEquals(1, c.getNearGridX(5, true), 0);
         assertNull(c.getExtraGridY());
+        // The copy stands on its own. An X extra added to it at 6 serves the copy only: the
+        // original still snaps 6 to its own extra 5. Changing the copy's module or area leaves
+        // the original's step of 10 and right edge of 100 alone.
+        assertTrue(c.addExtraGridX(6));
+        assertEquals(6, c.getNearGridX(6, true), 0);
+        assertEquals(5, ws.getNearGridX(6, true), E);
+        c.setModule(60);
+        c.setArea(0, 0, 200, 50);
+        assertEquals(20, c.getCurrentGrid(), 0);
+        assertEquals(10, ws.getCurrentGrid(), 0);
+        assertEquals(200, c.getArea().maxX, 0);
+        assertEquals(100, ws.getArea().maxX, 0);
     }
 
     @Test
@@ -179,5 +257,17 @@
         assertThrows(IllegalArgumentException.class, () -> ws.setModule(-1));
         assertThrows(IllegalArgumentException.class, () -> ws.setGridDivide(0));
         assertEquals(5, ws.getCurrentGrid(), 0);
+        // A negative divide and a small negative module are refused the same way, and the
+        // refused calls leave the snapping untouched: 7 still goes to 5.
+        assertThrows(IllegalArgumentException.class, () -> ws.setGridDivide(-3));
+        assertThrows(IllegalArgumentException.class, () -> ws.setModule(-0.5));
+        assertEquals(5, ws.getCurrentGrid(), 0);
+        assertEquals(5, ws.getNearGridX(7, false), E);
+        // The bounds themselves are allowed: a divide of 1 gives the whole module as step, and a
+        // module of 0 then gives a step of 0.
+        ws.setGridDivide(1);
+        assertEquals(10, ws.getCurrentGrid(), 0);
+        ws.setModule(0);
+        assertEquals(0, ws.getCurrentGrid(), 0);
     }
 }
